ECH is all or nothing in the TLS setup for Android sockets: any connection that arrives with a name and an ECH config gets it. Applications that must reach some hosts with ECH off, for instance behind a network that refuses it, have no way to say so. Let them decide by name whether ECH is offered. ALPN must still be set for every connection, and default behaviour must not change.

The ECH step today is guarded by one test: if `str` or `byteString` is null the method returns, and otherwise it goes on to build an `EchConfigList`. The name therefore counts only as present or absent, and its value plays no part in the decision. The class has no state and no declared constructor, so whoever creates the adapter has nowhere to express a preference. The only way to keep ECH off for one host is to withhold one of the two inputs further up, which spreads a TLS decision into code that probably has no other reason to know about it.

I want the decision to sit at that guard, because both inputs are already known to be there. A `Predicate<String>` given at construction fits well: it comes from the standard library, and it lets the application choose exact names, suffixes or a lookup of its own. A plain on/off boolean would be smaller, but it would switch ECH off for all hosts just to accommodate one. A fixed set of names would force me to settle rules for subdomains and letter case here, and those belong to the application.

Since the class currently relies on the implicit constructor, adding one with a parameter would take the no-argument form away. I declare that form explicitly and have it delegate with a filter that accepts every name, so existing construction keeps compiling and keeps offering ECH as it does now. The filter is consulted last in the condition, after both null checks, so it never receives a null name and is not asked at all when there is no config to offer. The name is passed on exactly as received, without normalising, and the constructor's documentation should say so, because a case-sensitive filter could otherwise surprise its author.

Take a filter of `name -> !name.equals("intranet.example")` and a non-null `byteString`. With `str` as "intranet.example", the present guard is false and the method moves on to the ECH config; with the filter, the guard becomes true and the method returns. With `str` as "www.example", the filter accepts the name and the method moves on just as it does today. In both cases `setSSLParameters` has already run with the protocol list, so a refused name loses only ECH and not ALPN. An exception thrown by the filter would reach the caller after that point, which seems acceptable for code the application supplies itself.

A test should pin down that the no-argument adapter still goes on to ECH for any name with a config, that a refused name gets ALPN but no ECH config list, and that the filter is not called when either input is null. The class description and the comment above the guard both say that two inputs are enough, so they have to mention the filter as well. Whatever code picks the adapter probably uses the no-argument form and needs no change until someone wants the option.

@@ -1,6 +1,7 @@
 /*
  * Socket adapter that configures TLS on Android platform sockets: it turns on session tickets,
- * sets the ALPN protocol list and, when given both inputs, an ECH config list, and afterwards
+ * sets the ALPN protocol list and, when given both inputs and a name that the filter accepts,
+ * an ECH config list, and afterwards
  * reads back the negotiated protocol. It reports support only from API level 37 upward and claims
  * only the sockets that SSLSockets accepts. A failure to read the parameters surfaces as an
  * IOException thrown without a checked declaration.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +23,25 @@
 import okio.ByteString;
 
 public final class EchSocketAdapter implements SocketAdapter {
+    // Decides by name whether ECH is offered on a connection. It is never asked about a null name.
+    private final Predicate<String> echNameFilter;
+
+    /** Offers ECH on every connection that comes with a name and an ECH config. */
+    public EchSocketAdapter() {
+        this(name -> true);
+    }
+
+    /**
+     * Offers ECH only on connections whose name the filter accepts. All other TLS settings are
+     * applied to refused names as well.
+     *
+     * @param echNameFilter returns true for each name that ECH may be offered for; it receives the
+     *     name exactly as it was handed to this adapter, without any change of letter case
+     */
+    public EchSocketAdapter(Predicate<String> echNameFilter) {
+        this.echNameFilter = echNameFilter;
+    }
+
     @Override
     public final boolean isSupported() {
         PlatformCompanion.INSTANCE.getClass();
@@ -49,9 +70,9 @@
         // The protocol list is converted to protocol id strings, which become the ALPN list.
         sSLParameters.setApplicationProtocols((String[]) ProtocolAndZoneUtils.toProtocolIds(list).toArray(new String[0]));
         sslSocket.setSSLParameters(sSLParameters);
-        // ECH is configured only when both the string and the byte string are non-null; ALPN has
-        // already been applied either way.
-        if (str == null || byteString == null) {
+        // ECH is configured only when both the string and the byte string are non-null and the
+        // filter accepts the string; ALPN has already been applied either way.
+        if (str == null || byteString == null || !echNameFilter.test(str)) {
             return;
         }
         EchConfigList echConfigList = null;
